A graph node's hide-if-not-linked, included-by-reference and host flags can only be set after the node has been constructed. Code that already knows them must build the node and then remember a separate call for each, and a forgotten call silently leaves the flag false. Make it possible to create a fully described node with all three flags in one step, leaving existing ways of creating nodes unchanged.

The three flags, hideIfNotLinked, includedByReference and isHost, are each initialised to false, and the comment beside them says outright that no constructor sets them. A node that should be hidden when unlinked, or that stands for a host, is therefore wrong from the moment it is created until the right setter has run. ViewManagerUtil works this way today: it constructs a GraphNodeComponent and calls setHideIfNotLinked or setIsHost on it separately. If such a call is missed, nothing complains, because false is a legitimate value.

I want a constructor that takes the descriptive arguments plus the three flags. It passes the first seven arguments on through this(...), so the descriptive state is still set up in one place, and then assigns the flags. The order matters here: the "= false" initialisers run inside the constructor being delegated to, before control returns, so the assignments that follow are the last word. I considered making the setters return the node so that calls could be chained, but that changes the signature of public methods and still lets a caller leave one out. Adding parameters to an existing constructor would break its callers, so a separate one is the compatible route.

Take a node meant to be hidden when unlinked and to be a host, but not included by reference. At present, construction yields false, false, false for the three flags in declaration order, and two setter calls are needed to reach true, false, true. With the new constructor, passing true, false, true gives exactly that as soon as the object exists. By contrast, new GraphNodeComponent("Referrer"), which ViewWorker uses, goes through the display name constructor and keeps all three flags false, before and after.

The main hazard is three adjacent boolean parameters, which the compiler cannot tell apart if a caller swaps them. I keep them in the order the fields are declared and document each one. Overload resolution is not a concern: the new constructor takes ten arguments, so a one-argument call, or one that passes null first along with the seven descriptive values, cannot become ambiguous. The flag comment has to change as well, since its claim that no constructor sets them stops being true. One thing still has to be checked: if these nodes are serialised without a declared version id, a new public constructor alters the default one, so both ends would need the same build.

A test should construct three nodes, each with a different single flag true, and check all three getters every time, because that catches a swapped assignment which an all-true case would miss. It should also confirm that a node built from a display name alone still reports false for every flag, and that a setter called after the new constructor still overrides the value passed in.

@@ -57,6 +57,38 @@
     }
 
     /**
+     * Constructor for a node whose graph flags are already known
+     * @param adminName the admin name of the resource
+     * @param displayName the display name of the resource
+     * @param category the category of the graph node
+     * @param className the name of the class that resource is a member of
+     * @param guid the object identifier
+     * @param graphNodeComponentType the constituent component type
+     * @param viewDescriptor the view descriptor
+     * @param hideIfNotLinked true to hide the node when it has no links
+     * @param includedByReference true if the node is included by reference
+     * @param isHost true if the node is a host
+     */
+    public GraphNodeComponent (final String adminName,
+                        final String displayName,
+                        final int category,
+                        final String className,
+                        final Guid guid,
+                        final int graphNodeComponentType,
+                        final ViewDescriptor viewDescriptor,
+                        final boolean hideIfNotLinked,
+                        final boolean includedByReference,
+                        final boolean isHost)
+    {
+        this(adminName, displayName, category, className, guid,
+             graphNodeComponentType, viewDescriptor);
+        // Assigned last, after the field initialisers have set the flags to false.
+        this.hideIfNotLinked = hideIfNotLinked;
+        this.includedByReference = includedByReference;
+        this.isHost = isHost;
+    }
+
+    /**
      * to handle display name queries within a graph node
      * @param displayName the display name of the node
      */
@@ -70,7 +102,8 @@
     // specific properties of a graph node
     private boolean hideIfNotLinked = false;
     /**
-     * The three flags start false unless a setter is called; no constructor sets them.
+     * The three flags start false unless they are passed to the constructor that takes them;
+     * the setters can change them afterwards.
      */
     private boolean includedByReference = false;
     private boolean isHost = false;
